The rankings and achievements screen always opens on the rankings tab. A caller that wants to send the user straight to achievements, for example right after something is unlocked, cannot do that. The user lands on rankings and has to switch tabs by hand. Rankings data is also built for nothing. Callers should be able to say which tab the screen opens on when they start it. If the screen is already running and is handed a new request naming a tab, it should switch to that tab. Starting it the usual way must still open rankings.

Today initViews wires both radio buttons to onCheckedChanged, looks up the two layouts, and ends with btnRankings.setChecked(true). That single call is the only thing that decides the starting tab. The listener fires at once, sees that rankingsLayout is not visible, unchecks and deselects btnAchievement, swaps the layouts, and creates RankingsActivity. Nothing in onCreate reads the intent that started the screen, so whatever a caller puts in it is ignored. Achievements can only be reached by tapping the second button.

The tab is therefore hard-coded. Callers start the screen generically. RankingsActivity and AchievementsActivity are built from this activity, and nothing else in the program chooses a tab.

I want the starting tab to come from an intent extra. To keep callers from guessing key names or magic numbers, the class will expose the key and the two tab values as public constants. It will also expose a static factory that returns an Intent for a given Context and tab. Callers have to use these names, so they are part of the outcome rather than an implementation detail. I need imports for android.content.Context and android.content.Intent.

The actual switching should keep going through the existing listener. onCheckedChanged already holds all the tab logic: unchecking the other button, the selected states, layout visibility, and lazily creating the helper the first time a tab is shown. So I will not write a second path that sets visibility directly. I will add a small private selectTab that only checks the right button and lets the listener do the rest. Any value other than the achievements constant falls back to rankings. A missing extra or a bad number then behaves exactly like today. initViews calls selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_RANKINGS) in place of the hard-coded call. The existing comment there still applies: both listeners and layouts must be set up before the check happens, so I only reword it to mention the requested tab.

One alternative would be to read the extra inside onCheckedChanged, or to duplicate the body of the achievements case in initViews. The first mixes launch handling into every click. The second copies the recursion reasoning that is carefully documented on the visibility check. Checking the button and letting the existing guard work is the smaller surface.

Then there is a screen that is already running. If it is reused, for instance through a single-top launch, which may or may not be configured, onCreate does not run again and the new extra would be lost. I will override onNewIntent to call setIntent so later getIntent calls see the fresh intent. It then calls selectTab, but only when the extra is present, so a plain relaunch does not yank the user off the tab they are on. Switching from a shown achievements tab to rankings works through the existing code. btnRankings was unchecked when achievements were shown, so setChecked(true) fires, the rankings layout is not visible, and the swap happens. If the requested tab is already checked, setChecked(true) is a no-op and nothing changes, which is right.

Two examples. Suppose a caller passes EXTRA_TAB set to 1. Today the extra is ignored: rankings is shown, RankingsActivity is created, and achievementsActivity stays null. With the new lines, btnAchievement is checked and its case runs. It unchecks btnRankings, shows achievementLayout, hides rankingsLayout, and creates only AchievementsActivity. Now suppose a caller passes no extra, or a value like 7. getIntExtra returns 0 in the first case and 7 in the second, selectTab takes the else branch, and the result matches today's: rankings checked and RankingsActivity created.

On the initial check of achievements, the listener in turn calls btnRankings.setChecked(false). That re-enters the rankings case only if the button was checked, and it does nothing only while rankingsLayout is still visible. Or it does nothing because btnRankings is probably not checked initially anyway. The existing recursion argument holds either way, and I change nothing in onCheckedChanged. The header comment currently says that initViews checks the rankings tab, which becomes false. I will update it to describe the requested tab and the reuse case.

A test should pin down five things. Launching with no extra shows rankingsLayout and hides achievementLayout. Launching with TAB_ACHIEVEMENTS shows achievements and never constructs RankingsActivity. An unknown value opens rankings. Delivering a new intent with TAB_RANKINGS to a running screen on achievements switches it back. Delivering a new intent without the extra leaves the current tab alone.

@@ -1,11 +1,15 @@
 /*
  * Screen with two radio tabs, rankings and achievements, each showing one of two layouts.
- * initViews checks the rankings tab, which fires onCheckedChanged and shows rankings first. Each
+ * initViews checks the tab named by the EXTRA_TAB intent extra (rankings when absent or unknown),
+ * which fires onCheckedChanged and shows that tab first. A new intent carrying EXTRA_TAB switches
+ * a running screen to the named tab. newIntent builds such an intent for callers. Each
  * tab creates its helper (RankingsActivity or AchievementsActivity, given this activity) the first
  * time it is shown and keeps it for later switches.
  */
 package com.Nk.cn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -15,6 +19,20 @@
 import com.zenrelor.surveyapp.R;
 
 public class RAActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Intent extra naming the tab to open: TAB_RANKINGS or TAB_ACHIEVEMENTS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RANKINGS = 0;
+    public static final int TAB_ACHIEVEMENTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open rankings.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RAActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private RadioButton btnAchievement = null; //成就
     private RadioButton btnRankings = null; //排行榜
@@ -29,6 +47,16 @@
         setContentView(R.layout.activity_ra);
         init();
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RANKINGS));
+        }
     }
 
     private void init() {
@@ -46,9 +74,9 @@
         rankingsLayout = (RelativeLayout)findViewById(R.id.rankingsLayout);
         achievementLayout = (RelativeLayout)findViewById(R.id.achievementLayout);
 
-        // The listener fires at once, so both listeners and both layouts must be set up before
-        // this line.
-        btnRankings.setChecked(true);
+        // Checking the requested tab fires the listener at once, so both listeners and both
+        // layouts must be set up before this line.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RANKINGS));
     }
 
     @Override
@@ -85,4 +113,16 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button of the given tab; onCheckedChanged then shows its layout and unchecks the
+     * other button. Any value other than TAB_ACHIEVEMENTS selects rankings.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_ACHIEVEMENTS) {
+            btnAchievement.setChecked(true);
+        } else {
+            btnRankings.setChecked(true);
+        }
+    }
 }
